ParallelJob starts every sub job as soon as it is executed on the network scheduler, however many have been added. A large upload therefore puts all of its sub jobs in progress together, and callers cannot limit that. Let a caller optionally choose how many sub jobs may be in progress at once, and reject a limit below one. The rest should wait and start in the order they were added as earlier ones succeed. Pause, restart, cancel and failure must respect the waiting sub jobs. Callers that set no limit, or run sub jobs on their own thread, must see no change.

Today execute() walks mJobs and, when newThread is true, hands each sub job to the network scheduler in the same loop. Nothing in that loop looks at how many sub jobs are already in progress. The only choice a caller has is the newThread flag, which decides where sub jobs run and not how many run together.

That is a real gap for an upload job, because the number of sub jobs probably follows the number of files, and sub jobs in progress together probably compete for the same bandwidth and memory. With five sub jobs, the present loop schedules all five at once. I want a caller to be able to say two, and have the third start only when one of the first two has succeeded.

I add the limit as a second constructor parameter, maxRunningJobs, with a default of Int.MAX_VALUE. The constructor already has @JvmOverloads, so the no-argument and one-argument forms remain for Java callers, and Kotlin callers that pass only newThread still compile. A limit of zero would leave every sub job waiting forever, so a value below one is refused in an init block with require.

One alternative is to run sub jobs on a smaller thread pool. The listener reports success by a callback, so execute() on a sub job can probably return before its upload has finished, and a pool would then limit only the starting calls. Blocking a scheduler thread until the callback arrives would limit the right thing but waste a thread per sub job. I therefore count a sub job as occupying a slot from the moment it is chosen until its success event is handled.

That needs two lists. mActiveJobs holds the sub jobs that occupy a slot, and mWaitingJobs holds those that have not been started in this run. On execute(), takeFirstJobs() puts the first maxRunningJobs entries of mJobs in the first list and the remainder in the second. With five sub jobs A to E and a limit of two, A and B are scheduled while C, D and E wait. With the default limit, take() returns all five, the waiting list is empty, and the scheduling is the same as today.

When newThread is false, sub jobs run in turn on the caller's thread. Success events are handled in a block posted to pubHandler, so starting a waiting sub job from there would move its work to a different thread and break that promise. For that mode I start every sub job from execute() as now and leave the waiting list empty. The class comment states that the limit applies only to the network scheduler.

The success handler is the natural place to refill slots. It records the sub job in mFinishedJobs, and now it also gives up the slot, so I put both in markFinished() under one lock. The existing loop that looks for the job in mJobs only tests membership, and mJobs.contains(job) says that directly. If the finished count has not reached mJobs.size, the handler calls startWaitingJobs(). In the example, when A succeeds the finished count is 1 of 5, one slot is free and C starts. A repeated success event for A adds nothing to mFinishedJobs and frees no second slot.

Pausing needs more care. The present filter pauses every sub job that is not in mFinishedJobs, which is reasonable when all of them have been scheduled. With A finished, B and C active, and D and E waiting, it would also pause D and E, which have never been executed. The new filter leaves waiting sub jobs alone, so only B and C are paused. If pause() is called before execute(), the waiting list is empty and all unfinished sub jobs are paused, as they are today.

Restart follows the same division: sub jobs that were started get restart(), and waiting ones get execute() once a slot is free. I collect the started ones before calling super.restart(). If I collected them afterwards, a success event could start a waiting sub job in between, and that sub job would receive execute() and then restart() as well. After restarting the collected ones, the method also calls startWaitingJobs(), because a slot can be empty at that moment.

An empty slot arises when the multiJobListener pauses the whole job from inside onSubJobSuccess. The handler goes on to mark that sub job as finished, but startWaitingJobs() requires state to be 1, so nothing new starts while the job is paused. With a limit of two, A and B active and C waiting, a pause during A's callback leaves B active and one slot free. Restart then restarts B and executes C, so both slots are used again.

Events are handled through pubHandler, while execute(), pause() and restart() can be called from another thread. Moving a sub job from waiting to active, and reading both lists for a pause, therefore happen under mQueueLock. startWaitingJobs() reads state inside that lock, and pause() changes state before it takes the lock. A concurrent start therefore either sees that the job has stopped or has already moved the sub job to the active list, where pause() finds it. Sub jobs are started outside the lock, so their own code never runs while it is held. As now, a sub job already handed to the scheduler can still begin shortly after a pause.

Cancel keeps its present filter, so waiting sub jobs are cancelled along with the active ones. I think that is right, because a sub job may release something in cancel(), and a caller who cancels the whole job expects every unfinished part to hear about it. The waiting list itself is kept. No waiting sub job is taken from it while state is not 1, and if someone does restart afterwards, the limit still holds instead of everything restarting together.

A failing sub job still fails the whole job through notifyFailed(), which probably moves state away from 1 and so stops further starts. I deliberately leave the failed sub job in its slot. A later restart() then restarts it together with the other unfinished active ones, and their number cannot exceed the limit. One thing I leave alone is that execute() does not empty mFinishedJobs, so running a completed instance a second time is still not a supported use.

Tests should use fake sub jobs that record their calls and succeed on demand. With a limit of two and five sub jobs, they should check that exactly two are executed at first, that each success starts the next one in the order of map(), and that completion comes only after the fifth success. They should also pin down that pause() leaves waiting sub jobs untouched, that restart() never calls both execute() and restart() on one sub job, that cancel() reaches waiting ones, and that a limit of zero is refused. A last case with the default limit should show all five being executed at once.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of sub jobs together and reports them to its own listeners as one job. Sub jobs are
  * added with map(), which gives each one a weight and routes its events to one shared
- * SubJobListener. execute() starts every sub job, either each on the network scheduler or one
- * after another on the calling thread. The listener posts each event to pubHandler and then
- * updates the finished list and progress map. The whole job completes when every sub job has
+ * SubJobListener. execute() starts the sub jobs, either each on the network scheduler or one
+ * after another on the calling thread. On the network scheduler the number of sub jobs in
+ * progress can be limited; the others wait and start in order as earlier ones succeed. The
+ * listener posts each event to pubHandler and then updates the finished list and progress map.
+ * The whole job completes when every sub job has
  * succeeded and fails as soon as any one fails.
  */
 package com.tencent.nijigen.upload.parallelJob
@@ -16,8 +18,14 @@
 /**
  * When newThread is true, sub jobs are executed and restarted through the network scheduler; when
  * false, they run in turn on the caller's thread.
+ *
+ * maxRunningJobs is the largest number of sub jobs in progress at once and must be at least 1. It
+ * applies only when newThread is true. By default there is no limit.
  */
-class ParallelJob @JvmOverloads constructor(private val newThread: Boolean = true) : SimpleJob() {
+class ParallelJob @JvmOverloads constructor(
+        private val newThread: Boolean = true,
+        private val maxRunningJobs: Int = Int.MAX_VALUE
+) : SimpleJob() {
     private val mJobs = ArrayList<SimpleJob>()
     private val mFinishedJobs = ArrayList<SimpleJob>()
     /**
@@ -30,6 +38,25 @@
      * weighted progress average.
      */
     private val mJobWeight = HashMap<Int, Int>()
+    /**
+     * Sub jobs that occupy a slot: started in this run and not yet succeeded. A paused or failed
+     * sub job keeps its slot, because restart() runs it again.
+     */
+    private val mActiveJobs = ArrayList<SimpleJob>()
+    /**
+     * Sub jobs of this run that have not been started because all slots were taken, in the order
+     * of map().
+     */
+    private val mWaitingJobs = ArrayList<SimpleJob>()
+    /**
+     * Guards mActiveJobs and mWaitingJobs, which are used by the caller's thread and pubHandler.
+     */
+    private val mQueueLock = Any()
+
+    init {
+        // Without any slot no sub job would ever start and the job would never complete.
+        require(maxRunningJobs > 0) { "maxRunningJobs must be at least 1, but is $maxRunningJobs." }
+    }
 
     var multiJobListener: IMultiJobListener? = null
 
@@ -65,13 +92,8 @@
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.debug(TAG, builder.toString())
 
-        mJobs.forEach {
-            if (newThread) {
-                ThreadManager.Schedulers.network.scheduler.schedule {
-                    it.execute()
-                }
-            } else
-                it.execute()
+        takeFirstJobs().forEach { job ->
+            runSubJob { job.execute() }
         }
     }
 
@@ -83,14 +105,17 @@
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.debug(TAG, builder.toString())
 
-        // Only sub jobs that have not succeeded are paused; the same filter is used by restart and
-        // cancel.
-        mJobs.filterNot { mFinishedJobs.contains(it) }.forEach {
+        // Only sub jobs that have not succeeded are paused. Waiting ones are left alone, because
+        // they have not been started; restart uses the same filter.
+        getStartedUnfinishedJobs().forEach {
             it.pause()
         }
     }
 
     override fun restart() {
+        // Collected before the job runs again, so that a waiting sub job started by a success
+        // event in the meantime is not restarted as well.
+        val jobsToRestart = getStartedUnfinishedJobs()
         super.restart()
 
         val builder = StringOptimizer.obtainStringBuilder().append("restart parallel job. finish job = ")
@@ -98,14 +123,11 @@
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.debug(TAG, builder.toString())
 
-        mJobs.filterNot { mFinishedJobs.contains(it) }.forEach {
-            if (newThread) {
-                ThreadManager.Schedulers.network.scheduler.schedule {
-                    it.restart()
-                }
-            } else
-                it.restart()
-        }
+        jobsToRestart.forEach { job ->
+            runSubJob { job.restart() }
+        }
+        // A slot is free if the job was paused while a sub job success was being handled.
+        startWaitingJobs()
     }
 
     override fun cancel() {
@@ -116,8 +138,67 @@
         StringOptimizer.recycleStringBuilder(builder)
         LogUtil.debug(TAG, builder.toString())
 
+        // Waiting sub jobs are cancelled too. They stay in the queue, so a later restart still
+        // respects the limit.
         mJobs.filterNot { mFinishedJobs.contains(it) }.forEach {
             it.cancel()
+        }
+    }
+
+    /**
+     * Runs the action through the network scheduler or on the current thread, as newThread says.
+     */
+    private fun runSubJob(action: () -> Unit) {
+        if (newThread) {
+            ThreadManager.Schedulers.network.scheduler.schedule {
+                action()
+            }
+        } else
+            action()
+    }
+
+    /**
+     * Returns the sub jobs that a new run starts at once and queues the others.
+     */
+    private fun takeFirstJobs(): List<SimpleJob> = synchronized(mQueueLock) {
+        val firstJobs = if (newThread) mJobs.take(maxRunningJobs) else mJobs.toList()
+        mActiveJobs.clear()
+        mActiveJobs.addAll(firstJobs)
+        mWaitingJobs.clear()
+        mWaitingJobs.addAll(mJobs.drop(firstJobs.size))
+        firstJobs
+    }
+
+    private fun getStartedUnfinishedJobs(): List<SimpleJob> = synchronized(mQueueLock) {
+        mJobs.filterNot { mFinishedJobs.contains(it) || mWaitingJobs.contains(it) }
+    }
+
+    /**
+     * Records the success of a sub job and frees its slot. A repeated call changes nothing.
+     */
+    private fun markFinished(job: SimpleJob) {
+        synchronized(mQueueLock) {
+            if (!mFinishedJobs.contains(job)) mFinishedJobs.add(job)
+            mActiveJobs.remove(job)
+        }
+    }
+
+    /**
+     * Starts waiting sub jobs until all slots are taken. Does nothing unless the job is running.
+     */
+    private fun startWaitingJobs() {
+        val jobsToStart = ArrayList<SimpleJob>()
+        synchronized(mQueueLock) {
+            // state is read under the lock, so pause() finds every sub job taken here among the
+            // started ones.
+            while (state == 1 && mWaitingJobs.isNotEmpty() && mActiveJobs.size < maxRunningJobs) {
+                val job = mWaitingJobs.removeAt(0)
+                mActiveJobs.add(job)
+                jobsToStart.add(job)
+            }
+        }
+        jobsToStart.forEach { job ->
+            runSubJob { job.execute() }
         }
     }
 
@@ -132,22 +213,17 @@
 
                     multiJobListener?.onSubJobSuccess(job, result)
 
-                    // Records the job only if it belongs to this parallel job. The contains check
-                    // means a repeated success event is not counted twice.
-                    run loop@{
-                        mJobs.forEach {
-                            if (it == job) {
-                                if (!mFinishedJobs.contains(job)) mFinishedJobs.add(job)
-                                return@loop
-                            }
-                        }
-                    }
+                    // Records the job only if it belongs to this parallel job. A repeated success
+                    // event is not counted twice.
+                    if (mJobs.contains(job)) markFinished(job)
 
                     // Completion needs the finished count to equal the number of mapped jobs, so
                     // every sub job must succeed once.
                     if (mJobs.size == mFinishedJobs.size) {
                         updateProgress(100)
                         complete()
+                    } else {
+                        startWaitingJobs()
                     }
                 } else {
                     LogUtil.error(TAG, "receive sub job success event when the parallel job is not running.")
@@ -168,7 +244,8 @@
                 StringOptimizer.recycleStringBuilder(builder)
                 LogUtil.error(TAG, builder.toString())
                 // One failing sub job fails the whole parallel job. The other sub jobs are not
-                // cancelled here.
+                // cancelled here. The failed one keeps its slot and waiting ones stay queued, so
+                // that restart() can continue within the limit.
                 notifyFailed(errCode, errMsg)
             }
         }
